The file cache keeps every entry until someone removes it by hand. Callers that store short-lived data, such as a downloaded list or a token, must track its age themselves or risk reading stale values forever. I would like to be able to store a string, a serializable object or a bitmap with a lifetime in seconds. Once that lifetime has passed, reading the key should behave as if it had never been stored, and the leftover files should be cleaned up. Entries written as they are today, and entries already on disk, must never expire.

Today each key maps to one file in the ACache folder, named after the key's hash code. The Serializable put writes the object through an ObjectOutputStream, the Bitmap put writes PNG bytes, and the getters only check whether that file exists before reading it. Nothing records when an entry was written, so an entry lives until remove is called. The header comment says this outright: entries never expire.

The missing piece is an optional lifetime. A caller should be able to say "keep this for 60 seconds", and a later read after that point should return null, exactly as for a key that was never stored.

The first question is where to keep the deadline. The obvious idea is to put a timestamp in front of the value inside the entry file. But that changes the stored format. Strings and objects already on disk would no longer deserialize the same way, and a PNG with a prefix would stop being decodable by BitmapFactory.decodeFile. Existing installs hold a cached login member and an avatar bitmap under fixed keys. Breaking those reads is not acceptable. Using the file's last-modified time is another option, but it only tells me when the entry was written, not how long it should live, and it would need a second place to store the lifetime anyway.

So I keep the deadline in a small sidecar file next to the entry, named from the same hash code with an ".expiry" suffix. Entry files are named by the bare hash code, which is only digits and maybe a minus sign, so a name containing a dot can never collide with an entry. The entry file keeps exactly the bytes it has today. An entry without a sidecar never expires, which covers everything already on disk and every plain put. The sidecar holds a single long, the absolute deadline in milliseconds, written with ObjectOutputStream.writeLong and read back with readLong. Both are already imported, so no new imports are needed. It follows the file's existing open, try, catch and close pattern through the close helper.

The public surface gains three overloads: put with a String, with a Serializable and with a Bitmap, each taking an extra int saveTime in seconds. The Serializable and Bitmap ones call the existing two-argument put and then record the deadline. A string with a lifetime goes through put(key, (Serializable) value, saveTime), mirroring how the plain string put casts to reach the Serializable overload. Overload resolution stays clean: put(key, "x", 5) picks the String version as the most specific one, and every existing two-argument call resolves exactly as before.

The plain puts need one extra line. If a key was first written with a lifetime and then overwritten with a plain put, the old sidecar would still be there and would expire the new value. So both the Serializable put and the Bitmap put delete the sidecar before writing. This is the behaviour callers would expect: a plain put means "no expiry". The lifetime overloads call the plain put first, which clears any old sidecar, and then write the new one, so the order works out.

A saveTime of zero or less needs a defined meaning. Treating it as "already expired" would make the call a slow way to delete. I define a non-positive saveTime as "no expiry", the same as the plain put. The deadline helper simply returns without writing, and the plain put has already removed any stale sidecar. The deadline is computed as System.currentTimeMillis() + saveTime * 1000L. The long literal makes the multiplication happen in long arithmetic, so even Integer.MAX_VALUE seconds cannot overflow.

On the read side, getAsObject and getAsBitmap change their guard from a plain exists check to "file missing or expired". The expiry check returns false when there is no sidecar. Otherwise it reads the deadline and returns false while the current time is still below it. Once the current time reaches or passes the deadline, it calls remove(key) and returns true, so the getter returns null and both files are gone. getAsString goes through getAsObject, so it inherits this without any change of its own. The comment in getAsObject about what a missing file means gets widened to mention expiry.

If the sidecar cannot be read, because it is truncated or written by something else, I print the stack trace and treat the entry as not expired. Dropping data that may still be valid seems worse than serving an entry a little past its lifetime. This is also the conservative choice for entries whose sidecar write failed part-way.

remove now also deletes the sidecar, but it still returns only the result of deleting the entry file. Callers and tests that rely on "false when nothing was stored" keep that meaning, and an orphaned sidecar cannot make remove report true for a key that has no value. The comment on remove is extended to say the lifetime goes with the entry.

One small edge case: if the entry file is missing while a sidecar still exists, the getters short-circuit on the missing file and never touch the sidecar. That stale sidecar is harmless. The next plain put deletes it, the next lifetime put overwrites it, and remove clears it.

A worked example makes the difference concrete. Say put("token", "abc", 60) is called at time T. Today no such overload exists, and the closest call, put("token", "abc"), keeps "abc" forever. With the change, the entry file holds the serialized "abc" as before, and the sidecar holds T + 60000. getAsString("token") at T + 30000 returns "abc". At T + 60000 the check finds that the current time is not below the deadline, so both files are removed and the call returns null. A later remove("token") then returns false. In a second case, put("userbitmap", bitmap) behaves exactly as now, deleting a sidecar that does not exist and writing the PNG, so the avatar reads keep working.

A test should pin down four things. First, an entry stored with a lifetime is readable before its deadline and returns null afterwards, for both the object and the bitmap path. Second, a plain put after a lifetime put makes the key permanent again. Third, a non-positive saveTime never expires. Fourth, remove still returns false for a key that was never stored and true for one that was. The existing search and settings tests, which call remove and the plain getters, should pass unchanged.

@@ -2,7 +2,9 @@
  * Stores strings, Serializable objects and bitmaps as one file per key, with the file named after
  * the key's hash code. Strings and objects go through Java serialization and bitmaps through PNG
  * encoding, so a key must be read back with the getter that matches how it was written. Each get
- * call builds a fresh instance; there is no memory layer, and entries never expire.
+ * call builds a fresh instance; there is no memory layer. Entries never expire unless they are
+ * stored with a lifetime in seconds; the deadline then lives in a separate ".expiry" file next to
+ * the entry, so the entry file itself keeps the same format either way.
  */
 package com.android.adks.app.utils;
 
@@ -40,6 +42,11 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File getExpiryFile(String key) {
+        // The dot keeps this name apart from entry files, which are named by the bare hash code.
+        return new File(mCacheDir, key.hashCode() + ".expiry");
+    }
+
     /**
      * 保存字符串
      */
@@ -49,6 +56,13 @@
         put(key, (Serializable) value);
     }
 
+    /**
+     * 保存字符串，saveTime 秒后过期；saveTime <= 0 表示不过期
+     */
+    public void put(String key, String value, int saveTime) {
+        put(key, (Serializable) value, saveTime);
+    }
+
     public String getAsString(String key) {
         // Throws ClassCastException if the key was stored with a non-String object.
         return (String) getAsObject(key);
@@ -58,6 +72,8 @@
      * 保存可序列化的对象
      */
     public void put(String key, Serializable value) {
+        // A plain put stores an entry that never expires, so drop any lifetime left from before.
+        getExpiryFile(key).delete();
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(new FileOutputStream(getFile(key)));
@@ -69,10 +85,19 @@
         }
     }
 
+    /**
+     * 保存可序列化的对象，saveTime 秒后过期；saveTime <= 0 表示不过期
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        put(key, value);
+        setExpiry(key, saveTime);
+    }
+
     public Object getAsObject(String key) {
         File file = getFile(key);
-        // A missing file means the key was never stored or has been removed.
-        if (!file.exists()) {
+        // A missing file means the key was never stored or has been removed; an expired entry is
+        // removed here and reads the same way.
+        if (!file.exists() || isExpired(key)) {
             return null;
         }
         ObjectInputStream in = null;
@@ -91,6 +116,8 @@
      * 保存图片（PNG）
      */
     public void put(String key, Bitmap value) {
+        // A plain put stores an entry that never expires, so drop any lifetime left from before.
+        getExpiryFile(key).delete();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(getFile(key));
@@ -103,9 +130,17 @@
         }
     }
 
+    /**
+     * 保存图片（PNG），saveTime 秒后过期；saveTime <= 0 表示不过期
+     */
+    public void put(String key, Bitmap value, int saveTime) {
+        put(key, value);
+        setExpiry(key, saveTime);
+    }
+
     public Bitmap getAsBitmap(String key) {
         File file = getFile(key);
-        if (!file.exists()) {
+        if (!file.exists() || isExpired(key)) {
             return null;
         }
         // Returns null if the file is not a decodable image, for example one written by the
@@ -114,8 +149,52 @@
     }
 
     public boolean remove(String key) {
-        // Returns false when no file existed for the key.
-        return getFile(key).delete();
+        // Returns false when no file existed for the key; a stored lifetime goes with the entry.
+        boolean deleted = getFile(key).delete();
+        getExpiryFile(key).delete();
+        return deleted;
+    }
+
+    private void setExpiry(String key, int saveTime) {
+        if (saveTime <= 0) {
+            return;
+        }
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(getExpiryFile(key)));
+            out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * Removes the entry and returns true once its deadline has passed.
+     */
+    private boolean isExpired(String key) {
+        File expiryFile = getExpiryFile(key);
+        if (!expiryFile.exists()) {
+            return false;
+        }
+        long deadline;
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(expiryFile));
+            deadline = in.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unreadable deadline keeps the entry rather than dropping data that may be valid.
+            return false;
+        } finally {
+            close(in);
+        }
+        if (System.currentTimeMillis() < deadline) {
+            return false;
+        }
+        remove(key);
+        return true;
     }
 
     /**
